The contact dao can only look up one contact per call. The channel details screen needs a contact for every member of a channel, so it runs a separate query per member, and a big channel means hundreds of small reads for a single list. It should be possible to ask for the contacts of many user ids at once and get an answer for each id, including the ones the sync has not stored yet. This must work for channels of any size. The existing single lookup, the paged list and storing contacts must behave as they do today.

The only lookup by id today is getContact, which builds a SELECT on the contact view with a single bound id, takes the first row if there is one and returns null otherwise. That is fine for one person. The channel details view model, however, calls it inside associateWith over a channel's member ids, so the number of queries grows with the number of members. Each of those compiles and steps its own statement and opens and closes its own cursor, all to fill one map. Nothing in the dao lets a caller do better, so the gap belongs here and not in the view model.

I want a second lookup, getContacts, that takes a collection of ids and returns Map<String, Contact?>. A plain list of found contacts would be simpler to produce, but it drops the information that an id has no stored contact, and the caller would have to rebuild it. The single lookup already treats null as "not synced yet", and the map that the view model builds today has the same shape, so keeping null values lets it switch over later without changing what it shows. I could also reuse getByPages with an IN condition, but that takes raw condition text and returns a paging factory typed Any, which is the wrong tool for a direct read and would mean pasting ids into SQL instead of binding them.

The query becomes an IN list with one placeholder per id. The catch is that SQLite caps the bound variables in a statement, and the default is 999 on the versions that many Android releases ship. A channel with more members than that would make the query fail, so the ids are split into groups of at most 999 and the results collected in one map. I make the ids distinct before splitting, so a repeated id does not use up a placeholder or cause an extra group.

Take the ids u1, u2 and u1 again, with only u1 stored. With the present code, associateWith over getContact runs three queries and ends with u1 mapped to its contact and u2 mapped to null. With getContacts there is one query, with IN (?,?) and the two distinct ids bound, and the final associateWith over the passed ids gives the same two entries in the same order. With 1200 distinct ids, the present way costs 1200 queries, while the new one costs two, binding 999 and 201 ids. An empty collection produces no groups, so no query runs and the map is empty.

Reading all rows of a cursor into contacts already exists, but only inline in convertRows of the paged source. The batch read needs exactly that loop, so I move it into a small private toContacts beside toContact and let both use it. The paged source still walks the cursor with moveToNext until it is exhausted and maps each row with toContact, so pages hold the same contacts. The helper does not close the cursor. The batch lookup closes its own with use, as getContact does, and for pages that stays the data source's business.

The new function is abstract, like its neighbours, so any other subclass of the dao has to implement it. The database class builds ContactDaoImpl, which gets the implementation, but whether a test fake extends ContactDao still has to be checked. Large id sets are read in several statements without a surrounding transaction, so a sync could land between two groups. That is no weaker than one query per member, and I would rather not hold a write lock for a read. As with the other functions, the caller picks the thread.

A test against an in-memory database should pin down that a stored and an unknown id both appear as keys, the latter with null, and that order follows the input. It should also cover an empty collection, a repeated id, and a set just over 999 ids whose last one is stored, because that is the case that breaks if the splitting is lost. Comparing each value with what getContact returns for the same id keeps the two lookups in step.

@@ -21,6 +21,12 @@
 
     /** The contact with [userId], or null while the sync has not stored one. */
     abstract fun getContact(userId: String): Contact?
+
+    /**
+     * The contacts with [userIds], read together: every id is a key, in the given order, with null
+     * for those the sync has not stored. Any number of ids will do.
+     */
+    abstract fun getContacts(userIds: Collection<String>): Map<String, Contact?>
 }
 
 /**
@@ -33,7 +39,7 @@
         override fun create(): DataSource<Int, Any> {
             val query = SimpleSQLiteQuery("SELECT * FROM `contact` WHERE $where ORDER BY ${order.ifEmpty { "`displayName` COLLATE NOCASE" }}")
             return object : LimitOffsetDataSource<Any>(db, query, false, "sender") {
-                override fun convertRows(cursor: Cursor): List<Any> = generateSequence { if (cursor.moveToNext()) cursor.toContact() else null }.toList()
+                override fun convertRows(cursor: Cursor): List<Any> = cursor.toContacts()
             }
         }
     }
@@ -55,6 +61,19 @@
         }
     }
 
+    override fun getContacts(userIds: Collection<String>): Map<String, Contact?> {
+        val found = HashMap<String, Contact>()
+        userIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            val query = SimpleSQLiteQuery("SELECT * FROM `contact` WHERE `id` IN ($placeholders)", ids.toTypedArray())
+            db.openHelper.readableDatabase.query(query).use { cursor ->
+                cursor.toContacts().forEach { found[it.id] = it }
+            }
+        }
+        // Keyed by what was asked for, so that an id without a contact is still in the answer.
+        return userIds.associateWith { found[it] }
+    }
+
     override fun getContact(userId: String): Contact? =
         db.openHelper.readableDatabase.query(SimpleSQLiteQuery("SELECT * FROM `contact` WHERE `id` = ?", arrayOf(userId))).use { if (it.moveToFirst()) it.toContact() else null }
 
@@ -63,4 +82,13 @@
         return Contact(text("id")!!, text("displayName").orEmpty(), 0L, 0L, "user", text("slug"), text("email"), true, null, text("color"),
             getLong(getColumnIndexOrThrow("externalWorkspaceMember")) != 0L, text("jobTitle"), text("department"), text("firstName"), text("lastName"))
     }
+
+    /** The contacts of all the rows that follow the cursor's position; the caller closes the cursor. */
+    private fun Cursor.toContacts(): List<Contact> =
+        generateSequence { if (moveToNext()) toContact() else null }.toList()
+
+    private companion object {
+        /** SQLite's default limit of bound variables in one statement, before version 3.32. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
